The temperature editor has no control over the space around or between its two parts. If a report panel puts a border on it, the number field and unit box are placed over the border, and the preferred size leaves no room for it. The distance between the two parts is also fixed at one pixel, which looks cramped on a roomier form. The editor should keep clear of any border it is given and let the caller choose that distance. An editor with no border and no chosen distance must look exactly as it does today.

The editor places its children by hand. getPreferredSize adds the two preferred widths and a literal one, and takes the larger of the two heights. doLayout puts the degree field at 0, 0 and the combo box at the field's width plus one, both at the shared height. Nothing else goes into the geometry, so the widget has exactly one possible appearance, and it starts hard against its own top left corner.

That is a problem as soon as someone sets a border. The class inherits setBorder from JComponent, so the call compiles and the border is painted, but neither sizing nor placement asks how thick it is. Swing paints children after the border, so the field covers the border's left and top edges. The parent is also told a size with no room for the border, so the right and bottom edges are drawn in space the combo box already occupies.

The numbers in the existing comment show it. With a field 40 wide and 20 high and a combo box 60 wide and 24 high, the preferred size is 101 by 24. Give that editor an empty border of 5 on every side and the present lines still answer 101 by 24, with the field at 0, 0 and the combo box at 41, 0. The border has no effect on the result at all.

The second gap is the distance between the parts. The one pixel is written as a literal in both methods, and the comments have to remind the reader that the two must match. A caller who wants more air between the number and its unit has nothing to set. Putting a border on one of the children is no way out either, because the children are private fields.

Both points concern the same two computations, so I want to settle them together. The outer spacing should come from getInsets, which is what Swing containers normally consult. It reports the border's thickness when there is a border and zeros for a plain component like this one when there is none. That means no new setting for the outside: the inherited setBorder simply starts to work as callers would expect.

For the inside I add a property, setUnitGap with a matching getUnitGap, backed by a field that starts at a constant of one. The literal in the two methods becomes that field, so the size and the placement read the same value and cannot drift apart. I prefer a property to another constructor argument because the editor already has several constructors, and the distance is a cosmetic detail that most callers never touch.

The alternative the code suggests is to drop the hand-written methods and let a standard layout manager do the work, since managers already honour insets and have a gap of their own. I decide against it. doLayout deliberately stretches both children to the larger height, and a manager such as FlowLayout would leave each at its own preferred height and add its gap at the outer edges too. That would change how every existing editor looks for the sake of an option nobody has switched on.

With the same children and the border of 5, the new lines give 101 plus 5 plus 5 for the width and 24 plus 5 plus 5 for the height, so 111 by 34. The field goes to 5, 5 and the combo box to 46, 5. Both keep their height of 24, because the insets are added to the outer height only and not to the height shared by the children. If the distance is then set to 6, the width becomes 116 and the combo box moves to 51, 5.

With no border and no call to the setter, the insets are zero and the distance is one, so the answer is again 101 by 24 with the combo box at 41, 0. That matters because several report screens create the editor with 65 degrees Fahrenheit and a lexicon, then only read or set its value and unit or switch its editability. Those calls do not involve spacing, and their signatures stay as they are.

A negative distance needs a decision. Passed straight through, it would slide the combo box over the end of the degree field and shrink the preferred size to match, which is never useful. I refuse it with IllegalArgumentException, which suits a class whose setUnit also turns away arguments it cannot accept. Clamping to zero would hide a mistake in the caller. Zero itself is allowed and makes the two parts touch.

Changing the distance on an editor that is already on screen has to take effect at once. The setter therefore calls revalidate, so that the parent asks for the size again and the children are placed afresh, and then repaint, so that the strip between them is redrawn. When the new distance equals the current one it returns early and triggers no layout. Changing the border needs nothing from this class, since JComponent already revalidates when a new border has different insets.

Some things stay out of scope. If the parent gives the editor more room than it asks for, the children keep their preferred widths and the surplus stays empty on the right and at the bottom, as now. I also leave the minimum size to whatever the component reports by default. Whether a very tight grid bag cell then clips a wide distance still has to be checked, but overriding the minimum could shift existing forms, and that is not what is asked for.

The descriptions need to follow the behaviour. The comment at the top speaks of a one-pixel gap as a fixed fact, and the comments in the two methods repeat it. They should say that one pixel is the default and that the border is taken into account. The worked example is worth keeping with its condition spelled out, because it states the default result that must not change. The class description should also tell a caller that spacing can be adjusted.

A test can read the two children through getComponent and compare against their own preferred sizes, so it does not depend on fonts. It should pin the default width as both widths plus one, with the field at 0, 0. It should then set an empty border with four different thicknesses, which catches left and right or top and bottom being swapped, and check the size, both positions and the shared height after doLayout. Last, it should cover a distance of zero, a larger one combined with a border, and the refusal of minus one with the previous distance still in force.

@@ -2,14 +2,16 @@
  * Builds a compact temperature input from a number field followed by a combo box of units. The
  * units offered are those of the same quantity as Fahrenheit, and Fahrenheit is selected at first.
  * Sizing and placement are computed by hand in getPreferredSize and doLayout, which put the two
- * children side by side with a one-pixel gap. setUnit rejects units of any other quantity, and
- * setEditable toggles both children together.
+ * children side by side inside the border, if there is one. The gap between them is one pixel
+ * unless setUnitGap changes it. setUnit rejects units of any other quantity, and setEditable
+ * toggles both children together.
  */
 package com.tridium.eas.ui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.baja.units.BUnit;
 import javax.baja.units.UnitDatabase;
@@ -20,6 +22,9 @@
 /**
  * TemperatureEditor is a widget for editing temperature values
  * using a NumberTextField and a UnitComboBox.
+ * <p>
+ * A border set on the editor is drawn around both parts, and the
+ * space between the parts can be changed with setUnitGap.
  */
 public class TemperatureEditor
     extends JComponent
@@ -28,6 +33,12 @@
     private UnitComboBox unitChoice;
     private boolean editable = true;
 
+    // The space in pixels between the two children when the caller does not choose one.
+    private static final int DEFAULT_UNIT_GAP = 1;
+
+    // Read by both getPreferredSize and doLayout, so that size and placement always agree.
+    private int unitGap = DEFAULT_UNIT_GAP;
+
     public TemperatureEditor()
     {
         degreeField = new NumberTextField( 3 );
@@ -122,6 +133,44 @@
         return unitChoice.getSelectedUnit();
     }
 
+    /**
+     * Sets the space between the degree field and the unit combo box.
+     * The default is one pixel, and zero makes the two touch.
+     *
+     * @param unitGap the space in pixels, zero or more
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setUnitGap( int unitGap )
+    {
+        // A negative gap would slide the combo box over the end of the degree field.
+        if( unitGap < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Unit gap must not be negative." );
+        }
+
+        // Returns early when the gap is unchanged, so no new layout is triggered.
+        if( unitGap == this.unitGap )
+        {
+            return;
+        }
+
+        this.unitGap = unitGap;
+
+        // The preferred size and the position of the combo box both depend on the gap, so an
+        // editor that is already showing has to be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the space in pixels between the degree field and the unit combo box.
+     */
+    public int getUnitGap()
+    {
+        return unitGap;
+    }
+
     public void setEditable( boolean editable )
     {
         // Returns early when the state is unchanged, so neither child is touched again.
@@ -145,10 +194,17 @@
         Dimension degSize = degreeField.getPreferredSize();
         Dimension unitSize = unitChoice.getPreferredSize();
 
-        // The width is the sum of both preferred widths plus a one-pixel gap, and the height is
-        // the larger of the two. For example, 40 and 60 wide, 20 and 24 high, gives 101 by 24.
-        width = degSize.width + unitSize.width + 1;
+        // The insets are the thickness of the border, and are all zero when there is none.
+        Insets insets = getInsets();
+
+        // The width is the sum of both preferred widths plus the gap, and the height is the
+        // larger of the two. For example, 40 and 60 wide, 20 and 24 high, gives 101 by 24 with
+        // the default gap and no border. The border is then added on all four sides.
+        width = degSize.width + unitGap + unitSize.width;
+        width += insets.left + insets.right;
+
         height = Math.max( degSize.height, unitSize.height );
+        height += insets.top + insets.bottom;
 
         return new Dimension( width, height );
     }
@@ -163,10 +219,15 @@
 
         height = Math.max( degSize.height, unitSize.height );
 
-        // Both children are stretched to the shared height, and the combo box starts one pixel
-        // after the field, matching the gap added in getPreferredSize.
-        degreeField.setBounds( 0, 0, degSize.width, height );
-        unitChoice.setBounds( degSize.width + 1, 0, unitSize.width, height );
+        // The children start inside the border, at the top left corner of the free area.
+        Insets insets = getInsets();
+        int degX = insets.left;
+        int unitX = degX + degSize.width + unitGap;
+
+        // Both children are stretched to the shared height, and the combo box starts one gap
+        // after the field, matching the width computed in getPreferredSize.
+        degreeField.setBounds( degX, insets.top, degSize.width, height );
+        unitChoice.setBounds( unitX, insets.top, unitSize.width, height );
     }
 
 
